The auto-scrolling list keeps its scrolling state in two booleans, one for "ticks are running" and one for "the caller wants scrolling", and every place that reads or writes them has to keep the pair in step. Only three combinations ever occur, the fourth is impossible, and the header comment and touch-handling comment spend their words explaining how the flags relate. The state should read as one clear value: running, paused by a touch, or stopped by the caller. Start, stop, touch pause and resume, and the tick must behave exactly as they do today.

The view tracks its auto-scroll with two fields, `polling` and `pollAllowed`. `startPolling` sets both to true and posts the tick. `stopPolling` sets both to false and removes the tick. `ACTION_DOWN` clears only `polling` when it is set and removes the pending tick. Up, cancel and outside call `startPolling` again if `pollAllowed` is still true. The tick in `PollRunnable.run` scrolls and reposts only when both flags are true and the view is attached.

Those writes only ever produce three pairs. Both false means stopped. Both true means running. `polling` false with `pollAllowed` true means paused by a finger. No line ever sets `polling` true while leaving `pollAllowed` false, so the fourth pair cannot occur. Even so, every reader has to consider it, and the tick tests both flags to rule it out. The comments carry the rest: the header explains that two flags share the state, and the `ACTION_DOWN` comment explains why a release after `stopPolling` does not restart. The code is awkward because two independent booleans describe something that is really one three-valued state.

I want to replace the pair with a single private enum, `PollState`, with the values `STOPPED`, `PAUSED` and `RUNNING`, held in one field that starts as `STOPPED`. Before `startPolling` is first called, both booleans are false today, so `STOPPED` is the faithful initial value. Each write site then sets one value instead of two. Each read site asks one question instead of combining two.

Another option the code suggests is to keep the booleans and just rename them, or add a comment listing the legal combinations. That leaves the impossible combination representable and the double check in place, so it only moves the explanation around. A tiny int state with constants would work, but an enum is the plain Java idiom for a closed set of states. It lets `==` comparisons read as sentences and cannot take a value outside the set. The enum stays private and nested, so nothing outside the class sees it. `startPolling`, `stopPolling`, `setScrollNum` and `setAutoFollTime` keep their names and signatures. The billing quit dialog calls `setScrollNum(3)`, `startPolling()` and `stopPolling()`, and those calls compile and behave as before.

Here is how each site maps. `stopPolling` sets `STOPPED` and removes the callback. `ACTION_DOWN` pauses only when the state is `RUNNING`, which is exactly the old `if (polling)`, and then sets `PAUSED` and removes the callback. The release cases resume when the state is not `STOPPED`. That matches the old `if (pollAllowed)`, because `pollAllowed` was true in exactly the running and paused states. The tick continues only on `RUNNING`, matching `polling && pollAllowed`, and it still requires a live view and `isAttachedToWindow()`.

`startPolling` needs a little more thought. Today it calls `stopPolling` only when `polling` is true, to drop the pending tick before posting a new one. In the paused and stopped states there is never a pending tick: both `ACTION_DOWN` and `stopPolling` remove it, and `run` does not repost once the state is not running. So removing the callback unconditionally and then setting `RUNNING` has the same effect in every state and reads more directly. The old detour through `stopPolling` briefly flipped both flags to false and back to true. Nothing could observe that on the main thread, so dropping it changes no behaviour.

One edge case is a view detached while running. The tick sees `isAttachedToWindow()` false and stops reposting, but the state stays `RUNNING`, just as both flags stayed true before. A later `startPolling` or a touch release restarts the chain exactly as it does now. Another edge case is a release arriving without a preceding down in this view's `onTouchEvent`. While running, the old code restarted the chain through `startPolling`, and the new code does the same, because `RUNNING` is not `STOPPED`.

Take the sequence `startPolling`, `ACTION_DOWN`, `ACTION_UP`. Today it goes from (true, true) to (false, true) and back to (true, true), with one tick posted 16 ms after the release. With the new lines it goes from `RUNNING` to `PAUSED` to `RUNNING`, with the same 16 ms post. Now take `startPolling`, `ACTION_DOWN`, `stopPolling`, `ACTION_UP`. Today it ends at (false, false), and the release sees `pollAllowed` false and does nothing. With the new lines it ends at `STOPPED`, the release check fails, and scrolling stays off.

The comments need updating, because two of them describe the flag pair. The header should say that a single state records running, paused by a touch, or stopped, and that the tick checks it. The `ACTION_DOWN` comment should say that only a running chain is paused, so a release after `stopPolling` finds the state stopped. The comment in `startPolling` becomes about removing a pending tick before posting. The comment in `run` still holds as written, since the chain still ends when paused, stopped, gone or detached.

The inner `PollRunnable` reaches the enum and the field through `view.pollState`. A private nested enum is accessible there because the runnable is nested in the same top-level class, so no visibility change is needed. The `WeakReference` and the rest of the runnable stay as they are, since they are not part of this cleanup.

A test should pin down the state transitions rather than the fields. After `startPolling`, a posted tick should scroll by the configured step. After `ACTION_DOWN`, no tick should fire. After `ACTION_UP`, ticks should resume. After `stopPolling` followed by `ACTION_UP`, nothing should fire. Calling `startPolling` twice in a row should leave exactly one chain, so the scroll advances by one step per interval and not two. Calling `stopPolling` before any `startPolling` should be harmless.

The pieces to touch are the header comment, the two boolean fields, `startPolling` and `stopPolling`, the down and release branches of `onTouchEvent`, and the condition in the tick. Everything else, including `followTime`, `scrollStep`, the fixed first 16 ms delay and the call to `super.onTouchEvent`, stays as it is.

@@ -1,8 +1,7 @@
 /*
  * Scrolls a RecyclerView by a fixed step on a repeating posted task until stopped, pausing while a
- * finger is down and resuming when it lifts. Two flags share the state: polling means a chain of
- * ticks is running, and pollAllowed means the caller wants scrolling. The task checks both flags
- * on every tick.
+ * finger is down and resuming when it lifts. A single state records whether ticks are running,
+ * paused by a touch, or stopped by the caller. The task checks that state on every tick.
  */
 package com.jalbenex.watermaker.ui.widget;
 
@@ -34,9 +33,17 @@
      */
     private int scrollStep = 2;
 
-    private boolean polling;
+    /**
+     * Where the polling stands: RUNNING while ticks are posted, PAUSED while a finger is down after
+     * startPolling, and STOPPED before startPolling or after stopPolling.
+     */
+    private enum PollState {
+        STOPPED,
+        PAUSED,
+        RUNNING
+    }
 
-    private boolean pollAllowed;
+    private PollState pollState = PollState.STOPPED;
 
     PollRunnable pollRunnable = new PollRunnable(this);
 
@@ -45,18 +52,14 @@
     }
 
     public void stopPolling() {
-        polling = false;
-        pollAllowed = false;
+        pollState = PollState.STOPPED;
         removeCallbacks(pollRunnable);
     }
 
     public void startPolling() {
-        // Stopping first removes any pending tick, so only one chain runs.
-        if (polling) {
-            stopPolling();
-        }
-        pollAllowed = true;
-        polling = true;
+        // Removing any pending tick first keeps a single chain running.
+        removeCallbacks(pollRunnable);
+        pollState = PollState.RUNNING;
         postDelayed(pollRunnable, 16L);
     }
 
@@ -66,10 +69,10 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A finger down pauses scrolling, and up, cancel or outside resumes it.
-                // pollAllowed is cleared only by stopPolling, so a release after stopPolling
-                // does not restart scrolling.
-                if (polling) {
-                    polling = false;
+                // Only a running chain is paused, so a release after stopPolling finds the
+                // state STOPPED and does not restart scrolling.
+                if (pollState == PollState.RUNNING) {
+                    pollState = PollState.PAUSED;
                     removeCallbacks(pollRunnable);
                 }
                 break;
@@ -79,7 +82,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
-                if (pollAllowed) {
+                if (pollState != PollState.STOPPED) {
                     startPolling();
                 }
                 break;
@@ -115,7 +118,7 @@
             AutoPollRecyclerView view = viewRef.get();
             // The chain ends once the view is gone, polling is paused or stopped, or the view is
             // detached; nothing reposts until startPolling is called.
-            if (view != null && view.polling && view.pollAllowed && view.isAttachedToWindow()) {
+            if (view != null && view.pollState == PollState.RUNNING && view.isAttachedToWindow()) {
                 // RecyclerView ignores the axis its layout manager cannot scroll, so the same step
                 // works in either orientation.
                 view.scrollBy(scrollStep, scrollStep);
